After a conversion, picking a different unit in the spinner leaves the old results on screen. Those values were computed for the unit that was selected before, so the panels now show numbers that no longer match the visible source unit until the convert button is pressed again. This is easy to misread. Once results are showing, changing the unit should refresh them right away for the new unit. If the field no longer holds a usable number, the stale results should be cleared instead, with no error message, since the user only changed the unit.

Today the screen only converts when the convert button is pressed. onButtonClick calls updateViewValues. That method reads the text from currentValueEditText, looks up gUnitArray at the spinner's selected position, runs MeasureUnitConversion and writes sixteen result strings. Nothing watches the spinner. Once the result views are filled, they keep whatever they were given until the next button press or until clearViews runs on empty input. So the spinner label and the results can disagree.

Here is a concrete case. The user types 10, leaves the spinner at position 0 and presses convert. Every result view then holds the conversion of 10 in gUnitArray[0]. Next the user opens the spinner and picks position 1. The field still reads 10 and the spinner now names gUnitArray[1], but the panels still hold the values for gUnitArray[0]. Under the new behaviour, picking position 1 reruns the conversion, so the panels show 10 in gUnitArray[1]. No second press is needed.

I want this refresh only after a conversion has actually put results on screen. A spinner reports its initial selection through onItemSelected once it is laid out, and it does so without any user action. If I reconverted on every callback, an empty field would trigger the error path in updateViewValues as soon as the screen opens. So I keep a boolean, gResultsShown. updateViewValues sets it to true after it writes the sixteen views. clearViews sets it back to false. The listener does nothing while the flag is false. clearViews is also what updateViewValues calls on empty input, so an empty-input conversion leaves the flag false, and later unit changes stay quiet. That is correct, because nothing is showing.

I also keep gConvertedUnitPosition, the spinner position the current results were computed for. It starts at AdapterView.INVALID_POSITION and clearViews resets it to that value. The listener skips a callback whose position equals it. This guards against a repeated report of the same selection, which would otherwise redo identical work. To record the position, updateViewValues now reads getSelectedItemPosition once into a local. It uses that local both to index gUnitArray and to store the position at the end. The lookup itself is unchanged, and the comment above it about order and length still holds.

I considered simply calling updateViewValues from the listener. The trouble is its two early exits. On empty input it calls clearViews and sets the "Please Provide value to convert" error on the field. Showing that error when someone only touched the spinner would be odd. On invalid text it returns silently and leaves the previous results on screen. For a button press that is the existing, documented behaviour, and I leave it alone. After a unit change, though, those leftover results would be exactly the mismatch I am removing.

So the spinner path goes through a small helper, reconvertForSelectedUnit. It reads the field and checks emptiness and isValidDoubleNumber the same way updateViewValues does. If either check fails, it calls clearViews without setting an error. Otherwise it delegates to updateViewValues, so the conversion, the MeasureUnitConversion(4) precision and the sixteen setText calls stay in one place.

One subtle point is that the helper uses the field's current text, not the text from the last conversion. Suppose the user converts 10, edits the field to 25 without pressing convert, then changes the unit. The refreshed panels show 25 in the new unit. That matches what is on screen at that moment, which is the point of the feature. Storing the last converted string and reusing it would make the panels disagree with the visible input instead. If the user instead edits the field to "abc" and then changes the unit, the panels are cleared, and gResultsShown drops back to false through clearViews.

The listener is attached in setSpinnersValues, right after setAdapter. That keeps the order constraint described in onCreate intact: initialize sets gUnitArray, setSpinnersValues builds the adapter from it and now also wires the listener. Because the adapter is already in place, any position the listener sees can index gUnitArray. I declare the listener as a final field next to the helper, following how onBackPressedCallback is declared as a final anonymous field. onNothingSelected has nothing to refresh and stays empty apart from a comment.

The keyboard needs no handling here. The spinner path runs because the user tapped the spinner, not the decimal keyboard. onButtonClick still hides the keyboard after a button conversion exactly as before. The back handling, menu handling and the Bihar and TS visibility rules in initialize are untouched. The new code only reads state that initialize and setSpinnersValues have already set up.

The class header comment describes the convert button as the way results get filled. I extend it with a sentence saying that a unit change after a conversion refreshes the results, or clears them when the field is not a number. A reader of the header then is not surprised by conversions happening without the button. The only new import is android.widget.AdapterView, which is needed for the listener type and for INVALID_POSITION.

Rotation is not a concern for the flag. A recreated activity starts with gResultsShown false and empty result views, because the TextViews do not keep their text across recreation. The restored spinner selection then fires onItemSelected with the flag false and does nothing. The user presses convert again as they must today.

A test should pin down several behaviours, probably through the existing start helper with a state such as "UP". First, entering a value, converting at position 0 and then selecting position 1 leaves the result views equal to a direct conversion in gUnitArray[1]. Second, selecting a new unit before any conversion leaves the views empty and the field without an error. Third, converting, replacing the text with something invalid and changing the unit blanks all sixteen views and sets no error. Fourth, converting with empty input and then changing the unit keeps the views empty. Fifth, the button path still shows the error on empty input and still leaves the old results on invalid input.

@@ -5,8 +5,9 @@
  * missing, then initialize picks the unit array and panel visibility, and setSpinnersValues builds
  * the spinner from that array, so the order of these two calls matters. The convert button reads
  * the value and spinner position, runs MeasureUnitConversion and copies its sixteen strings into
- * the result views. The system back gesture and the toolbar home item both return to MainActivity
- * with the incoming extras.
+ * the result views. Once results are shown, picking another unit refreshes them for the new unit,
+ * or clears them when the field no longer holds a number. The system back gesture and the toolbar
+ * home item both return to MainActivity with the incoming extras.
  */
 package com.velmelix.landareacalculator;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
      * before leaving the screen.
      */
     CustomKeyboard mCustomKeyboard;
+    /**
+     * True while the result views hold a conversion; set by updateViewValues and reset by
+     * clearViews. A unit change refreshes the results only while this is set.
+     */
+    boolean gResultsShown = false;
+    /**
+     * Spinner position the shown results were computed for, or INVALID_POSITION when none are
+     * shown.
+     */
+    int gConvertedUnitPosition = AdapterView.INVALID_POSITION;
 
     int selectedColor, selectedBackground, selectedTextColor;
     TextView selectedStateTextView;
@@ -227,6 +239,42 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // attaching data adapter to spinner
         mu1SelectSpinner.setAdapter(adapter);
+        // Attached after the adapter so every reported position can index gUnitArray.
+        mu1SelectSpinner.setOnItemSelectedListener(unitSelectedListener);
+    }
+
+    /**
+     * Refreshes the results when the source unit changes after a conversion, so the panels never
+     * show values computed for a unit that is no longer selected.
+     */
+    final AdapterView.OnItemSelectedListener unitSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its initial selection once laid out; nothing is shown
+            // yet at that point, so no conversion runs.
+            if (!gResultsShown || position == gConvertedUnitPosition) {
+                return;
+            }
+            reconvertForSelectedUnit();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to refresh when the selection is cleared.
+        }
+    };
+
+    private void reconvertForSelectedUnit() {
+        String enterValue = currentValueEditText.getText().toString();
+        Utils utils = new Utils();
+
+        // Results computed for the previous unit are wrong for the new one, so they are wiped
+        // when the field no longer holds a number; no error is set because only the unit changed.
+        if (enterValue.isEmpty() || !utils.isValidDoubleNumber(enterValue)) {
+            clearViews();
+            return;
+        }
+        updateViewValues();
     }
 
     public void onButtonClick(View v) {
@@ -245,7 +293,8 @@
 
         // The spinner position indexes gUnitArray directly, so the localized list must keep the
         // same order and length as gUnitArray.
-        unit1 = gUnitArray[mu1SelectSpinner.getSelectedItemPosition()];
+        int unitPosition = mu1SelectSpinner.getSelectedItemPosition();
+        unit1 = gUnitArray[unitPosition];
 
         // Empty input wipes the previous results and flags the field with an error instead of
         // converting.
@@ -283,6 +332,9 @@
         mJareebTextView.setText(unitValues.getmJareebUnitValue());
         sKadiTextView.setText(unitValues.getsKadiUnitValue());
         sJareebTextView.setText(unitValues.getsJareebUnitValue());
+
+        gResultsShown = true;
+        gConvertedUnitPosition = unitPosition;
     }
 
     /**
@@ -305,6 +357,9 @@
         mJareebTextView.setText("");
         sKadiTextView.setText("");
         sJareebTextView.setText("");
+
+        gResultsShown = false;
+        gConvertedUnitPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
